The sync test stores a single weighing during a single offline period. A sync that sends only the first waiting record, or that stops working after it has run once, would still pass. People step on the scale several times without a connection, and connections drop more than once, so these are the cases where weighings could be lost unnoticed. Please cover several weighings stored in the same offline period and a further one stored after the connection has dropped again, and check that each reaches the server. The existing single-weighing case must keep all its checks.

The present test does everything in one method. It logs in, waits for the first full download, sets the active network to null, stores one weighing of 61.5 and asserts that exactly 1 record is unsynced. It then brings Wi-Fi back, runs the service, waits until nothing is unsynced and checks that the server's answer contains "61.5". That is a sound basic case, but the numbers in it are all one: one weighing, one gap, one run of the service.

With a single record, the test cannot tell a sync that handles the whole backlog from one that handles just its first element. Suppose the service sends only the first unsynced record. Under the present lines the count goes from 1 to 0, the text "61.5" is found and the test passes. With 61.5 and 62.5 waiting, the count goes from 2 to 1 and stays there, so the wait for an empty list never succeeds and the fault shows.

The second gap matters for a different reason. After a successful run, the first records must be marked as synced, and a later broadcast must start the service again. So I store 63.5 after the first sync and expect exactly 1 unsynced record, not 3. If the earlier two came back as unsynced, that count would fail before Wi-Fi even returns. At the end the server must hold "61.5", "62.5" and "63.5".

I could paste the method and vary the copy, but the network set-up, the broadcast and the service start would then exist twice and drift apart. The sequence already falls into four steps: log in and load, store offline, sync over Wi-Fi, ask the server. I make those steps private methods in the same order, so the existing case reads as four calls and the new one as a longer series of the same calls. The application, the connectivity manager and the role become fields because several steps share them. JUnit creates a fresh instance for each test method, so these fields do not leak between the cases.

Going offline a second time needs more than the present lines do. At the moment the test only sets the active network to null, while the online part sets Wi-Fi both as the active network and by type, with a comment saying that the app may check either. Repeating just the null step after a sync could leave a connected Wi-Fi entry by type, depending on what the Robolectric shadow does with null. An app that asks by type might then upload at once. So the offline step also sets the Wi-Fi entry to a disconnected NetworkInfo. I prefer that to a null entry, because code that asks by type probably expects an object. For the first case this only makes the offline state more explicit.

Time is the other edge. Two weighings created back to back can fall within the same second, and if records are told apart by a time in whole seconds, one could replace the other. That would be an artefact of the test, since nobody steps on a scale twice in one second. I have to check how the weighing time is kept, but a pause of 1100 milliseconds after each stored weighing rules the problem out either way. It costs about a second in the first case and a little over three in the new one, which I accept for a test that already polls a database and a server.

The expected number of unsynced records becomes an argument of the storing step. That keeps the existing guard against an upload by another path and applies it after every single weighing: 1 and then 2 in the first gap, 1 again in the second. The assertion that the first started service is SyncServer sits in the sync step, so it also runs for both gaps. Nothing that is checked today is dropped.

For the server check I read the answer once and look for each expected weight in it, with a message that names the absent one. If the service marked 62.5 as synced but never delivered it, the unsynced list would be empty and the test would stop with "62.5 is missing on the server". The three values all end in .5, so they are exact as floats and should appear in the answer in the same form as 61.5 does now.

The new case registers its own phone number, 13800001704, so it does not depend on whether the stub server keeps accounts between methods. Whether the app's own singletons start clean for a second method in the same class still has to be checked; the shared test support probably takes care of that, as other test classes would need it too. The comments that speak of one weighing change to the plural, so that they describe both cases.

@@ -1,5 +1,5 @@
 /*
- * Stores a weighing while the network is off, then brings Wi-Fi back and checks that it reaches
+ * Stores weighings while the network is off, then brings Wi-Fi back and checks that they reach
  * the stub server. The connectivity broadcast must start SyncServer. Robolectric does not run an
  * IntentService by itself, so the test builds the service and handles the intent. It then polls
  * WeightDataDB until nothing is left unsynced and asks the server for the role's weighings.
@@ -35,34 +35,70 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Sync: after the first full download, a weighing stored while offline reaches the server once a
- * connection comes back.
+ * Sync: after the first full download, every weighing stored while offline reaches the server once
+ * a connection comes back, also when several wait or the connection drops again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServerTest {
 
+    private Application app;
+    private ConnectivityManager connectivity;
+    private RoleInfo role;
+
     @Test
     public void offlineWeighingReachesServerWhenOnlineAgain() throws Exception {
-        Application app = (Application) app();
-        AppTestSupport.registerAndLogIn("13800001703", "Ann");
+        logInAndLoad("13800001703");
+        storeOffline(61.5f, "61.5", 1);
+        syncOverWifi();
+        assertOnServer("61.5");
+    }
+
+    @Test
+    public void everyOfflineSpellSyncsAllItsWeighings() throws Exception {
+        logInAndLoad("13800001704");
+        storeOffline(61.5f, "61.5", 1);
+        storeOffline(62.5f, "62.5", 2);
+        syncOverWifi();
+        // The connection drops again. The first two are synced, so only the new one may wait.
+        storeOffline(63.5f, "63.5", 1);
+        syncOverWifi();
+        assertOnServer("61.5", "62.5", "63.5");
+    }
+
+    private void logInAndLoad(String phone) throws Exception {
+        app = (Application) app();
+        AppTestSupport.registerAndLogIn(phone, "Ann");
         launch();
-        // Waits for the first full download, so the only unsynced record afterwards is the
-        // weighing added here.
+        // Waits for the first full download, so the only unsynced records afterwards are the
+        // weighings a test adds.
         waitFor(() -> Account.getInstance(app).isCurrentAccountDataLoaded());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Stores a weighing without a network; afterwards {@code unsynced} records must wait. */
+    private void storeOffline(float weight, String shown, int unsynced) throws Exception {
         // No active network, so storing the weighing below cannot upload it at once.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        RoleInfo role = Account.getInstance(app).getMainRoleInfo();
-        WeightEntity weighing = WeighDataParser.create(app).onJustWeight(61.5f, "61.5", (byte) 1);
+        // An earlier sync may have left Wi-Fi connected by type.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        role = Account.getInstance(app).getMainRoleInfo();
+        WeightEntity weighing = WeighDataParser.create(app).onJustWeight(weight, shown, (byte) 1);
         // The parsed weighing gets no role of its own here, so it is tied to the main role before
         // it is stored.
         weighing.setRole_id(role.getId());
         DataLogic.init(app).putData(weighing);
-        // Exactly one record is waiting for upload, so an upload by any other path would already
-        // fail here.
-        assertEquals(1, WeightDataDB.getInstance(app).findUnSyncDatas(role).size());
+        // Exactly the expected records are waiting for upload, so an upload by any other path
+        // would already fail here.
+        assertEquals(unsynced, WeightDataDB.getInstance(app).findUnSyncDatas(role).size());
+        // Gives each weighing a second of its own, as on a real scale.
+        Thread.sleep(1100);
+    }
 
+    /** Brings Wi-Fi back and runs the sync it triggers until nothing is left unsynced. */
+    private void syncOverWifi() throws Exception {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
@@ -79,9 +115,15 @@
         Robolectric.buildIntentService(SyncServer.class, sync).create().handleIntent();
 
         waitFor(() -> WeightDataDB.getInstance(app).findUnSyncDatas(role).isEmpty());
+    }
+
+    private void assertOnServer(String... weights) throws Exception {
         AppTestSupport.Result onServer = new AppTestSupport.Result();
         // Asks for the role's weighings from time 1 up to now, so any upload date falls in range.
         HttpsHelper.getInstance(app).getWholeData(role.getId(), 1, System.currentTimeMillis(), "weight", onServer);
-        assertTrue(onServer.await().toString().contains("61.5"));
+        String answer = onServer.await().toString();
+        for (String weight : weights) {
+            assertTrue(weight + " is missing on the server", answer.contains(weight));
+        }
     }
 }
